The navigation frames get a start byte, a length byte with its complement, a checksum and an end byte, but nothing here can tell whether a frame sitting in NaviData or NaviData2 actually satisfies those rules. A caller has no quick way to confirm that a frame is consistent before it goes out, or after it has been scrambled or unscrambled. It also cannot catch a frame left half-built by a previous call. There should be a read-only check for each of the two buffers that reports whether the frame currently there is well formed.

Every builder in this class finishes the same way. clcNaviData, codeNaviData and uncodeNaviData write 0x02 at index 0 and 0x03 at index AllLen - 1. They put AllLen - 4 in byte 1, 0 in byte 2 and 0xFF minus the low byte of byte 1 in byte 3. The byte just before the end holds 0xFF minus the low byte of the sum of bytes 7 up to that slot. The tips frame follows the same rules at a fixed length of 18: clcNaviData_Astips and codenavitips fill bytes 16 and 17 the same way. The class only ever writes these fields and never checks them. Because every method works on whatever the previous call left in the static buffers, a caller who mixes up the call order, or changes CurLen between clcNaviData and codeNaviData, ends up with a frame whose checksum or end byte is in the wrong place. Nothing reports that.

I want one public boolean method per buffer, checkNaviData for NaviData and checkNaviData2 for NaviData2. Both delegate to a private helper that takes the array and the frame length. The helper rejects a length below 10 or beyond the array, so a stray AllLen cannot cause an index error. It then requires 0x02 first and 0x03 last, byte 1 equal to len - 4, byte 2 zero, and the low byte of byte 1 plus byte 3 equal to 0xFF. For the checksum it adds bytes 7 through len - 3 and the checksum byte at len - 2, each masked with 0xff, and requires the low byte of the total to be 0xFF. That follows from how the writers build it: the checksum is 0xFF minus the low byte of the sum, so the two add to exactly 0xFF and any higher multiples of 256 fall away.

checkNaviData passes AllLen, because the route frame's length varies and AllLen is already the value the coding methods rely on to describe the frame. checkNaviData2 passes 18 directly, since every writer of the tips frame uses that fixed layout. One helper keeps the two checks from drifting apart, the same way the frame rules are already shared between the two buffers.

I considered recomputing the expected offsets from CurLen, NexLen and SerAreLen, as clcNaviData does. That would tie the check to the static name lengths rather than to the frame, and it would duplicate the long index expressions. AllLen - 2 is the checksum slot for every frame clcNaviData builds, because its end byte sits at the formula's last offset, which equals AllLen - 1. Both checks are read-only. Neither touches the buffers, AllLen or AllLen2, so calling them between steps cannot disturb the existing flow.

Here is a concrete case. After clcNaviData with all three lengths 0, AllLen is 50, the checksum sits at 48 and the end byte at 49, so checkNaviData returns true. The same holds after codeNaviData and after uncodeNaviData, since each recomputes the checksum over the bytes it leaves. InitNavi's route template is different: its checksum slot at 60 deliberately stays 0. The covered bytes 7 through 59 sum to 689, whose low byte is 0xB1, and adding 0 does not give 0xFF, so checkNaviData reports false there. That is correct, because the comment in InitNavi already says clcNaviData computes the real value. The tips template from InitNavi carries the worked checksum 0x79, so checkNaviData2 returns true. So does the tips frame after codenavitips, whose checksum byte is recomputed over the scrambled bytes.

A few edge cases matter. A byte-sum checksum does not catch two bytes swapped, and my check inherits that limit; it validates what the writers write and nothing more. Byte 1 is written as a full char, so for AllLen above 259 it is larger than 0xFF. I therefore compare it with len - 4 as a whole, but mask it only in the complement test, as clcNaviData, codeNaviData and uncodeNaviData do. Byte 3 is compared unmasked, so a garbage value above 0xFF is not hidden.

Two comments need updating. The class header lists what each method does, so it should mention the two checks. The doc on AllLen names its readers, and checkNaviData becomes one of them, which is one more reason it must still describe the frame in the buffer.

A test should pin down that checkNaviData is true after clcNaviData with the lengths the existing tests use and false right after InitNavi. It should also flip one payload byte and expect false, and confirm that checkNaviData2 is true both after clcNaviData_Astips and after codenavitips.

@@ -6,7 +6,8 @@
  * plain values. NaviData2 holds a fixed 18-byte tips frame, built by clcNaviData_Astips and
  * scrambled by codenavitips. Frames start with 0x02 and end with 0x03, each clc or code method
  * puts a checksum just before the end, and every method works on whatever the previous call left
- * in the buffers.
+ * in the buffers. checkNaviData and checkNaviData2 report whether the frame in each buffer has
+ * valid start and end bytes, length bytes and checksum, without changing it.
  */
 package com.baidu.location.demo;
 
@@ -43,8 +44,8 @@
 
     /**
      * Total frame length from the 0x02 start to the 0x03 end, inclusive. InitNavi and clcNaviData
-     * reset it, and codeNaviData and uncodeNaviData reuse it for byte 1, so it must still describe
-     * the frame in the buffer.
+     * reset it, codeNaviData and uncodeNaviData reuse it for byte 1, and checkNaviData uses it to
+     * find the checksum and end byte, so it must still describe the frame in the buffer.
      */
     public static int AllLen = 18;//整帧信息长度
 
@@ -636,6 +637,33 @@
 
     }
 
+    //校验NaviData中的一帧，可在clcNaviData、codeNaviData或uncodeNaviData之后调用
+    public static boolean checkNaviData() {
+        return checkFrame(NaviData, AllLen);
+    }
+
+    /**
+     * Checks a frame of len bytes in frame without changing it: 0x02 first, 0x03 last, byte 1
+     * equal to len - 4, byte 2 zero, bytes 1 and 3 summing to 0xFF, and bytes 7 through the
+     * checksum at len - 2 summing to 0xFF modulo 256.
+     */
+    private static boolean checkFrame(char[] frame, int len) {
+        if (len < 10 || len > frame.length)
+            return false;
+        if (frame[0] != 0x02 || frame[len - 1] != 0x03)
+            return false;
+        if (frame[1] != (char) (len - 4) || frame[2] != 0x00)
+            return false;
+        if (((frame[1] & 0xff) + frame[3]) != 0xFF)
+            return false;
+
+        int datasum = 0;
+        for (int i = 7; i < len - 2; i++)
+            datasum = datasum + (frame[i] & 0xff);
+        datasum = datasum + (frame[len - 2] & 0xff);
+        return (datasum & 0xff) == 0xff;
+    }
+
     public static char SpeedLimit, SpeedLimit2;
 
     public static int AssDistance, AssDistance2;
@@ -775,4 +803,9 @@
 
 
     }
+
+    //校验NaviData2中的提示帧，帧长固定为18
+    public static boolean checkNaviData2() {
+        return checkFrame(NaviData2, 18);
+    }
 }
